Several fields of the conference room model get their empty defaults in the constructor, far from where they are declared. Readers must cross-check two places to learn what a missing key yields, and a new field's default is easy to forget. The defaults should sit with the fields, with unchanged behaviour.

Today the no-argument constructor assigns "" to hostUserId, title, lastOpenDate, lastFinishDate and recordingRole, and an empty ArrayList to participantList. Its comment explains which fields have defaults and which stay null. Every other field is plain. So the default for a field lives in a different part of the class than its declaration and its JSON key. Anyone checking what an absent "title" or "record_role" becomes has to scroll to the constructor. Anyone adding a field has to remember to visit both places.

I want each default written as an initializer on its own field. Then the constructor has nothing left to do and can go. The implicit public no-argument constructor remains, so Jackson can still instantiate the class, and `new VmrConfInfo()` still compiles for any code that calls it. I could keep an empty constructor holding the comment, but that leaves a member whose only content is a description of other lines. It is cleaner to put the one note that matters, that participantList starts empty so it can be iterated without a null check unless the JSON sends null, on that field. The fields with no default, confJoinPolicy, workDate and errorMessage, now show this directly by having no initializer. The part of the old comment that listed them no longer needs its own text.

Field initializers run before any constructor body, and no constructor body is left. So every instance starts in exactly the state it does now. Jackson then overwrites whatever keys are present. For JSON {"v_room_no": 5}, the current code yields title "", lastOpenDate "", recordingRole "", an empty participantList, confJoinPolicy null and vRoomNo 5. The new code yields the same values. For {"title": null}, both versions end with title null, because Jackson assigns the explicit null after construction.

No getter, setter, field name or JSON key changes, so the callers that copy these values into summaries keep receiving the same strings and lists. A test should deserialize an empty object `{}` and check that the five string fields are "", participantList is empty and non-null, and confJoinPolicy, workDate and errorMessage are null.

@@ -22,10 +22,10 @@
     public String errorMessage;
 
     @JsonProperty("last_finish_dt")
-    public String lastFinishDate;
+    public String lastFinishDate = "";
 
     @JsonProperty("last_open_dt")
-    public String lastOpenDate;
+    public String lastOpenDate = "";
 
     /**
      * Primitive ints, so they read as 0 when the key is absent.
@@ -34,42 +34,31 @@
     public int lastOpenRoomNo;
 
     @JsonProperty("record_role")
-    public String recordingRole;
+    public String recordingRole = "";
 
     @JsonProperty("stat_cd")
     public int statCd;
 
     @JsonProperty("title")
-    public String title;
+    public String title = "";
 
     /**
      * The host id comes from the key "user_id".
      */
     @JsonProperty("user_id")
-    public String hostUserId;
+    public String hostUserId = "";
 
     @JsonProperty("v_room_no")
     public int vRoomNo;
 
+    /**
+     * Starts empty so callers can iterate it without a null check, unless the JSON sends null.
+     */
     @JsonProperty("vmrParticipantList")
-    public List<VmrConfParticipantInfo> participantList;
+    public List<VmrConfParticipantInfo> participantList = new ArrayList<>();
 
     @JsonProperty("work_dt")
     public String workDate;
-
-    /**
-     * participantList starts as an empty ArrayList, so callers can iterate it without a null check
-     * unless the JSON sends null. confJoinPolicy, workDate and errorMessage get no default and
-     * stay null if they are missing.
-     */
-    public VmrConfInfo() {
-        hostUserId = "";
-        title = "";
-        lastOpenDate = "";
-        lastFinishDate = "";
-        participantList = new ArrayList<>();
-        recordingRole = "";
-    }
 
     public String getConfJoinPolicy() {
         return confJoinPolicy;
